The challenge screen can only be submitted by tapping the login button. After typing the code, the on-screen keyboard's action key and a hardware Enter key do nothing useful. Users expect to confirm straight from the keyboard, as on other login forms. Submitting from the keyboard should behave exactly like the button, including the warning when no code is entered.

Right now `initVariable` looks up `mChallengeEdit`, `mButton` and `mReturn`. Only the button and the return group get click listeners. The edit field gets no editor-action handling at all. Submitting therefore always needs a tap on `mButton`, whose `BtnListener` trims the text, shows the `alert_text_no_input_challenge` toast when it is empty, and otherwise calls `AuthFunction.usernamePasswordChallengeAuth`. Someone who types the code and presses the keyboard's action key gets no submission. Depending on how the field is configured in the layout, they may get a newline or a focus change instead.

The simplest robust approach is to make the keyboard trigger the existing button rather than duplicate its logic. I will attach a `TextView.OnEditorActionListener` to `mChallengeEdit` that calls `mButton.performClick()`. The trim, the empty check, the toast and the auth call then all stay in one place, `BtnListener`, and cannot drift apart. I considered pulling the body of `BtnListener` into a shared method and calling it from both listeners. That touches more of the file for no behavioural gain. `performClick` does not check the button's enabled state, though, if that is ever toggled. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key. The layout probably declares the field as single-line, but setting the option in code makes the intent explicit.

There are two kinds of input to handle. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null `KeyEvent`. Hardware keyboards, and some IMEs, deliver a non-null event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. For the enter case I click only on `ACTION_DOWN` so one press does not submit twice. I still return true for the up event so the field does not insert a newline. Any other action returns false, leaving default handling alone. The listener is registered after `mButton` is assigned, so `performClick` never hits a null field.

Take two examples. With "   " typed and the done key pressed, today nothing happens. Afterwards, `performClick` runs `BtnListener`, which trims to "" and shows the warning toast without any request. With "123456" and a hardware Enter, today the request is not sent. Afterwards, exactly one `usernamePasswordChallengeAuth("123456")` call happens on the key-down, and the key-up is swallowed. A test should pin down both of these. It should also check that an unrelated action id, such as `IME_ACTION_NEXT` with a null event, returns false and sends nothing.

Nothing else in the fragment needs to change. The back key, the return group, the callbacks and the state handling are untouched. `LoginActivity` still maps `NEED_USERNAMEPASSWORD_CHALLENGE_AUTH` to this class the same way. The header comment's description of submit remains accurate, since keyboard submission goes through the same trimmed-empty check. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -9,12 +9,15 @@
 package com.torbezo.trustaccess.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torbezo.trustaccess.R;
 import com.torbezo.trustaccess.sdks.logic.AuthStateManager;
@@ -55,6 +58,25 @@
         mChallengeEdit = (EditText) view.findViewById(R.id.login_challenge_edit);
         mButton = (Button)view.findViewById(R.id.login_button);
         mButton.setOnClickListener(new BtnListener());
+        mChallengeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mChallengeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Submitting from the keyboard goes through the login button, so the same
+                // trimmed-empty check and warning apply as for a tap.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mReturn = (RelativeLayout)view.findViewById(R.id.return_group);
         mReturn.setOnClickListener(new View.OnClickListener() {
             @Override
